The database setup spells out the same file name and the same list of five migrations twice, once for the normal build and once for the fallback after a failed first card query. State that configuration once, so the two builds cannot drift apart when the schema next changes. Behaviour must stay the same.

buildDatabase assembles a Room builder from the application context, the database class and the file name, sets the caller's open helper factory, then adds the migrations from MIGRATION_1_2 to MIGRATION_5_6. When the first card query fails, the catch branch writes that whole chain out again, and the only intended difference is that no factory is set. A reader has to compare the two chains line by line to see that, and nothing ties them together.

The cost comes with the next schema step. If someone registers a 6 to 7 migration in the first chain and forgets the second, the normal build upgrades a version 6 file, while the fallback has no path for it and Room throws when the file is opened. That mistake would sit in the rarely used branch, where it is easily missed.

I want one private function that returns the builder with the file and migrations already set. The normal build adds its factory and calls build(); the fallback just calls build(). Sharing only an array of migrations would still leave the file name and database class duplicated, and it would depend on being initialised after the migration properties. A function avoids both problems. Leaving its return type inferred matches how buildDatabase is already declared. It has to return a fresh builder on each call, so that the factory set for the first build never carries over into the fallback.

Results do not change. A file at version 3 gets the steps 3 to 4, 4 to 5 and 5 to 6 from either build today, and still does afterwards. The factory is now set after the migrations instead of before them, which makes no difference to Room because both are only stored until build(). The cast on the factory still happens before the let block, so a wrong factory type fails outside the catch as it does now. A useful test would make the first query fail on an old file and check that the fallback database still migrates.

@@ -88,15 +88,20 @@
                 instance ?: buildDatabase(context, openHelperFactory).also { instance = it }
             }
 
-        private fun buildDatabase(context: Context, openHelperFactory: SupportOpenHelperFactory) =
+        // A fresh builder with the file and every migration set. Both builds below start from it,
+        // so a new migration is registered here only.
+        private fun migratingBuilder(context: Context) =
             Room
                 .databaseBuilder(context.applicationContext, StarbucksDatabase::class.java, "starbucks_room.db")
-                .openHelperFactory(openHelperFactory as OpenHelperFactory)
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
                 .addMigrations(MIGRATION_3_4)
                 .addMigrations(MIGRATION_4_5)
                 .addMigrations(MIGRATION_5_6)
+
+        private fun buildDatabase(context: Context, openHelperFactory: SupportOpenHelperFactory) =
+            migratingBuilder(context)
+                .openHelperFactory(openHelperFactory as OpenHelperFactory)
                 .build()
                 .let {
                     // If the first card query fails, the database is built again without the open helper factory
@@ -109,19 +114,7 @@
                     } catch (e: Exception) {
                         // Any exception from the query lands here, not only failures to open; the
                         // rebuilt database is returned without the prefetch being tried again.
-                        Room
-                            .databaseBuilder(
-                                context.applicationContext,
-                                StarbucksDatabase::class.java,
-                                "starbucks_room.db"
-                            )
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
-                            .addMigrations(MIGRATION_3_4)
-                            .addMigrations(MIGRATION_4_5)
-                            .addMigrations(MIGRATION_5_6)
-                            .build()
-
+                        migratingBuilder(context).build()
                     }
                 }
 
